Granting the newer roles to existing data can stop halfway. The run saves module links role by role before it looks at any account, so a failure while account rows are being worked out leaves roles covering modules that the accounts holding them are not yet authorised for. Make populateUEMRolesForExistingUsers save the module links and the account rows together, or save nothing if working them out fails. populateUEMRolesInUmrole, when called alone, should likewise save the links of all roles together or none. A successful run must grant exactly what it grants today, and failures must still be logged and rethrown.

populateUEMRolesForExistingUsers has two jobs. It first calls populateUEMRolesInUmrole, which gives each UMRole the module links it lacks, and then it works out the AaaAuthorizedRole rows each account lacks. The account half already behaves well: it gathers every row in one DataObject and hands that to a single DataAccess.add. The module half does not. It builds a fresh WritableDataObject inside the loop and writes it before moving to the next role.

The cause of the half-finished state is therefore where the writes sit, not how the rows are computed. By the time the first account is examined, every role's links are already stored. If anything goes wrong after that, the exception is logged and rethrown, but the links stay. The two halves describe one grant, seen from the role side and from the account side, so having only the first half in the database is the least useful outcome.

A concrete failure is easy to build from the code. Say UMRole 1 is linked to modules 11 and 12, and the lookup for its mapped roles gives 12 and 13. The present loop drops 12, builds one UMRoleModuleRelation row for module 13 and writes it. Then the account pass reaches account 301, and the mapper hands back the string "9a". new Long("9a") throws NumberFormatException, the final insert is never reached, and account 301 has nothing new while role 1 already covers module 13.

With both halves collecting into one DataObject, the same input ends differently. The row linking role 1 to module 13 is added to the shared object in memory, account 301 then throws at the same new Long call, and control goes to the catch block before DataAccess.add runs. Nothing has been written, so the stored roles are what they were before the run.

For a healthy input the result has to be identical. Take the same role 1, and an account 301 that lacks only role 9. Today that means one relation row written during the loop and one AaaAuthorizedRole row written at the end. Under the new arrangement the same two rows sit in one DataObject and go out in one call. The computation for each role is carried over as it stands, including the step that removes modules already linked.

Within the module pass there is a smaller version of the same problem, and it affects anyone who calls populateUEMRolesInUmrole directly. If roles 1, 2 and 3 are processed in that order and reading the modules of role 2 fails, role 1 keeps its new links and roles 2 and 3 get none. Since the method is public I keep its name and signature, but give it one write after all roles are collected. This is a visible difference for a direct caller, which is why it belongs in the request.

The obvious alternative is to leave the loops alone and wrap the whole run in an explicit transaction. That would need transaction handling that nothing in these lines uses, and it would hold the transaction open while every account is read. Collecting first and writing last follows the pattern the account pass already has, so I prefer to extend that pattern to the module pass.

Another option is to swap the order and write accounts first. That only moves the gap: a failure in the module pass would then leave accounts authorised for roles whose modules are not linked. Keeping the order, modules first and accounts second, also means that when both halves would fail, the same exception surfaces as today.

To share the module work between the two public methods I split it out of populateUEMRolesInUmrole. addMissingModulesForAllRoles walks the roles and addMissingModulesForThisRole adds the missing links of one role to a DataObject it is given, without writing. The account side gets a matching addMissingModernRolesForAllAccounts. The public methods are then left with creating the DataObject, filling it, writing it and handling errors, and the new names follow addMissingModernRolesForThisAccount, which already takes a DataObject to fill.

Putting the rows of all roles in one DataObject raises the question of clashes. Each role contributes a Set of module ids, so a module appears at most once per role, and two roles that both gain module 13 differ in UM_ROLE_ID. Relation rows and account rows belong to different tables. A role that lacks nothing simply contributes no row, and if nobody lacks anything the write receives an empty DataObject, which the present loop already does for every role that is up to date.

Two assumptions need checking outside these lines. The first is that DataAccess.add stores a DataObject spanning two tables as one unit; it probably does, and the promise I can make from this code alone is that a failure while collecting saves nothing. The second is that UEMEditionHandler.populationUEMRoles works from the list it is given and does not read back the relation rows written moments earlier. Its argument is a plain list of role ids, so that is probably the case.

Error handling shifts slightly. Today a DataAccessException in the module pass of a full run is logged by populateUEMRolesInUmrole and then again by the outer catch. Once the full run no longer goes through that method, the outer catch logs it once, with the same outer message and the full exception, and rethrows it. A direct call to populateUEMRolesInUmrole keeps its own message. The helpers declare Exception because both public methods already do, which avoids guessing what the mapper may throw.

The comments have to move with the behaviour. The description at the top says the module pass writes each role as it goes, and the documentation of both public methods spells out what a failure leaves behind; all three would become false. The remark beside new Long should also say what stopping there means now, namely that neither half is saved. The WritableDataObject import has no remaining use once the relation rows go into an object from DataAccess.constructDataObject.

A test should pin the failure case first: with one role lacking a module and one account whose mapped roles include "9a", the run throws NumberFormatException and both UMRoleModuleRelation and AaaAuthorizedRole are unchanged. The success case should check that the role gains module 13, the account gains role 9, and a second run adds nothing. For the direct call, a failure on a later role should leave the earlier role's links unsaved. I would also make the write itself fail on an account row and confirm that no relation row survives, because that settles the assumption about DataAccess.add.

@@ -2,9 +2,10 @@
  * Grants newer roles to existing data in two passes. First, each UMRole gains the UMModule links
  * implied by mapping its modules' AAA roles through UEMEditionHandler.populationUEMRoles. Then
  * each AAA account with a UsersRoleMapping row gains the AaaAuthorizedRole rows implied by mapping
- * its own roles the same way. The module pass writes each role as it goes, while the account pass
- * collects all new rows in one DataObject and writes them once. Role ids travel as decimal strings
- * so they can be matched against the mapper's String lists.
+ * its own roles the same way. Both passes only collect their new rows in one shared DataObject,
+ * which is written once after the second pass, so a run that fails while collecting saves nothing.
+ * populateUEMRolesInUmrole runs the first pass alone, with a write of its own. Role ids travel as
+ * decimal strings so they can be matched against the mapper's String lists.
  */
 package com.me.galderel.server.admin;
 
@@ -19,7 +20,6 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
-import com.adventnet.persistence.WritableDataObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,27 +38,18 @@
 	private static final Logger LOGGER = Logger.getLogger(UemModernRolesHandler.class.getName());
 	
 	/**
-	 * The UMRole pass is written before any account row is built. A later failure therefore leaves
-	 * the module links saved but none of the account rows; the exception is logged and rethrown.
+	 * Collects the rows of both passes before anything is written, then saves them with a single
+	 * DataAccess.add. A failure in either pass therefore leaves the stored roles as they were; the
+	 * exception is logged and rethrown.
 	 */
 	public static void populateUEMRolesForExistingUsers() throws Exception {
 		try {
-			//Fires requests to populate the UEM roles first in the UMRole Module Table for all roles existing
-			//Fires requests to add those new roles to the AAAAuthorizedRole
-			populateUEMRolesInUmrole();
-			
-			// Holds the new rows of every account, so the insert at the end is a single
-			// DataAccess.add call.
+			// Holds the new module links of every role and the new rows of every account, so the
+			// insert at the end is a single DataAccess.add call.
 			DataObject dataObject = DataAccess.constructDataObject();
 			
-			List<Long> aaaAccounts = getAllAaaAccounts();
-			LOGGER.log(Level.INFO, "AAA Accounts retrieved: {0}", aaaAccounts);
-			
-			for (Long aaaAccountId : aaaAccounts) {
-				List<String> aaaAuthorizedRolesForAccount = getAaaAuthorizedRolesForAccountId(aaaAccountId);
-				List<String> modernRolesForAaaAccount = UEMEditionHandler.populationUEMRoles(aaaAuthorizedRolesForAccount);
-				addMissingModernRolesForThisAccount(dataObject, aaaAccountId, aaaAuthorizedRolesForAccount, modernRolesForAaaAccount);
-			}
+			addMissingModulesForAllRoles(dataObject);
+			addMissingModernRolesForAllAccounts(dataObject);
 			
 			DataAccess.add(dataObject);
 			LOGGER.log(Level.INFO, "Missing modern roles successfully added for AAA accounts");
@@ -71,6 +62,21 @@
 	}
 	
 	/**
+	 * Adds to dataObject, without writing it, the missing AaaAuthorizedRole rows of every account
+	 * returned by getAllAaaAccounts.
+	 */
+	private static void addMissingModernRolesForAllAccounts(DataObject dataObject) throws Exception {
+		List<Long> aaaAccounts = getAllAaaAccounts();
+		LOGGER.log(Level.INFO, "AAA Accounts retrieved: {0}", aaaAccounts);
+		
+		for (Long aaaAccountId : aaaAccounts) {
+			List<String> aaaAuthorizedRolesForAccount = getAaaAuthorizedRolesForAccountId(aaaAccountId);
+			List<String> modernRolesForAaaAccount = UEMEditionHandler.populationUEMRoles(aaaAuthorizedRolesForAccount);
+			addMissingModernRolesForThisAccount(dataObject, aaaAccountId, aaaAuthorizedRolesForAccount, modernRolesForAaaAccount);
+		}
+	}
+	
+	/**
 	 * Adds to dataObject, without writing it, one row for each distinct mapped role the account
 	 * lacks. Example: held ["5","7"] and mapped ["7","9","9"] give the set {"7","9"}; "7" is
 	 * already held, so one row with ROLE_ID 9 is added. Matching is by exact string.
@@ -85,7 +91,7 @@
 				Row row = new Row("AaaAuthorizedRole");
 				row.set("ACCOUNT_ID", aaaAccountId);
 				// new Long throws NumberFormatException for a non-decimal string, which stops the
-				// run before the final insert.
+				// run before the final insert, so neither module links nor account rows are saved.
 				row.set("ROLE_ID", new Long(modernRole));
 				dataObject.addRow(row);
 			}
@@ -133,43 +139,55 @@
 	}
 	
 	/**
-	 * For each UMRole, maps the AAA roles behind its current modules to the roles it should also
-	 * cover, finds their UMModule rows and links the modules it lacks. Each role is written by its
-	 * own DataAccess.add, so roles done before a failure keep their links. Only
-	 * DataAccessException is logged here.
+	 * Runs the module pass alone: links every UMRole to the modules it lacks. The links of all
+	 * roles are collected first and saved by one DataAccess.add, so a failure while handling one
+	 * role saves none of them. Only DataAccessException is logged here.
 	 */
 	public static void populateUEMRolesInUmrole() throws Exception {
 		try {
-			List<Long> umRoleIdList = getUmRoleIds();
-
-			for (long umRoleId : umRoleIdList) {
-				List<Long> existingUmModuleIds = getUmModuleIds(umRoleId);
-
-				List<String> aaaRolesForUmModules = getAaaRoleIdsForUmModuleIds(existingUmModuleIds);
-
-				List<String> modernRoleListToBeAdded = UEMEditionHandler.populationUEMRoles(aaaRolesForUmModules);
-				Set<Long> modulesToBeAdded = getNewModulesToBeAdded(modernRoleListToBeAdded);
-
-				// Drops modules already linked, so no duplicate relation row is inserted. Example:
-				// existing [1, 2] and looked-up {2, 3} leave {3}, so one row for module 3 is
-				// added.
-				existingUmModuleIds.forEach(modulesToBeAdded::remove);
-
-				DataObject umRoleModuleRelationDO = new WritableDataObject();
-				for (Long newModule : modulesToBeAdded) {
-					Row umRoleModuleRelationRow = new Row("UMRoleModuleRelation");
-					umRoleModuleRelationRow.set("UM_ROLE_ID", umRoleId);
-					umRoleModuleRelationRow.set("UM_MODULE_ID", newModule);
-					umRoleModuleRelationDO.addRow(umRoleModuleRelationRow);
-				}
-
-				DataAccess.add(umRoleModuleRelationDO);
-
-			}
+			DataObject umRoleModuleRelationDO = DataAccess.constructDataObject();
+			addMissingModulesForAllRoles(umRoleModuleRelationDO);
+			DataAccess.add(umRoleModuleRelationDO);
 
 		} catch (DataAccessException e) {
 			LOGGER.log(Level.WARNING, "Exception while populating UEM Roles for existing roles ", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds to dataObject, without writing it, the missing module links of every UMRole.
+	 */
+	private static void addMissingModulesForAllRoles(DataObject dataObject) throws Exception {
+		List<Long> umRoleIdList = getUmRoleIds();
+
+		for (long umRoleId : umRoleIdList) {
+			addMissingModulesForThisRole(dataObject, umRoleId);
+		}
+	}
+
+	/**
+	 * Maps the AAA roles behind the role's current modules to the roles it should also cover,
+	 * finds their UMModule rows and adds to dataObject, without writing it, one
+	 * UMRoleModuleRelation row for each module the role lacks.
+	 */
+	private static void addMissingModulesForThisRole(DataObject dataObject, long umRoleId) throws Exception {
+		List<Long> existingUmModuleIds = getUmModuleIds(umRoleId);
+
+		List<String> aaaRolesForUmModules = getAaaRoleIdsForUmModuleIds(existingUmModuleIds);
+
+		List<String> modernRoleListToBeAdded = UEMEditionHandler.populationUEMRoles(aaaRolesForUmModules);
+		Set<Long> modulesToBeAdded = getNewModulesToBeAdded(modernRoleListToBeAdded);
+
+		// Drops modules already linked, so no duplicate relation row is inserted. Example:
+		// existing [1, 2] and looked-up {2, 3} leave {3}, so one row for module 3 is added.
+		existingUmModuleIds.forEach(modulesToBeAdded::remove);
+
+		for (Long newModule : modulesToBeAdded) {
+			Row umRoleModuleRelationRow = new Row("UMRoleModuleRelation");
+			umRoleModuleRelationRow.set("UM_ROLE_ID", umRoleId);
+			umRoleModuleRelationRow.set("UM_MODULE_ID", newModule);
+			dataObject.addRow(umRoleModuleRelationRow);
 		}
 	}
 
